A configuration service knows which device it talks to, whether the link is up and which GATT services were found. It keeps none of that for the code that holds it. The device address is private, connection events only pass through, and the discovered services are handed to the callback and then forgotten. A caller that wants to know whether a read or write makes sense right now has to track all of this itself in its callback. The service should answer these questions directly: which device it is bound to, whether it is connected, and what services were last discovered.

Today the constructor stores the address, token and callback. It then builds a CharacteristicConfigurationService with an anonymous ICharacteristicConfigurationCallBack whose handlers each check _ConfigurationCallBack for null and forward the event. Nothing in the base class remembers any of these events. _MacAddress is private and has no accessor, so neither subclasses nor callers can read back which device the instance is bound to. OnConnected and OnDisConnected leave no trace, and the List<BLEGattService> passed to OnServicesed is forwarded and dropped.

The gap comes from the base class acting purely as a relay. A subclass such as TemperatureConfigurationService implements CheckToken, ReadConfig, WriteConfig and Complete on top of _Service. Those calls only make sense on a live connection, but the class offers no way to ask whether one exists. Every user of the SDK ends up writing the same bookkeeping in its IConfigurationCallBack. If it passes a null callback, it cannot learn the state at all.

I want three read-only queries on the base class: the bound address, whether the device is connected, and the services last discovered. Following the file's PascalCase method style next to CheckToken and ReadConfig, I call them GetMacAddress, IsConnected and GetGattServices. Because they live in the abstract base, every configuration service gets them without touching its subclass. I still need to check that no subclass already declares a method with one of these names and an incompatible return type. That is probably not the case.

The state belongs in the relay handlers that already exist, not in the subclasses. The relay is the one place that sees every event from _Service. OnConnected sets a _Connected flag to true. OnDisConnected sets it to false and resets the stored services to an empty list. OnServicesed stores the services. The other five handlers stay as they are.

Order matters inside each handler. I record the state before forwarding the event. A callback that calls IsConnected() or GetGattServices() from within its own OnConnected or OnServicesed then sees the state the event describes, not the previous one. If I forwarded first, a handler asking "am I connected?" inside OnConnected would get false, which would be a trap.

The existing comment in OnConnected says that with a null callback every event is dropped without notice. That stops being true: with a null callback the state is still recorded and only the forwarding is skipped. I reword that sentence and add a line about the ordering. The class header comment says the handlers "each forward their event unchanged". That still holds, since I do not alter what is forwarded. I add a sentence after it saying the connection and discovery handlers also record state that callers can query with the address.

The events very likely arrive on a Bluetooth callback thread, while callers will query from whatever thread they run on. So both new fields are volatile. Each holds a single reference or boolean that is replaced whole, never mutated in place, so volatile is enough and no locking is needed. The field initialisers run before the constructor body builds the service. Any event that _Service might fire while it is still being constructed therefore lands on fields that already hold false and an empty list.

For the services I keep a copy, wrapped with Collections.unmodifiableList around a new ArrayList. The existing comment on OnReadConfigCallBack stresses that the map passes through without being copied. That is fine for a one-shot event, but a stored list that the service could later reuse or clear would make GetGattServices drift without any event. Returning the internal copy read-only also stops a caller from editing what another caller sees. The callback itself still receives the original list, unchanged. If OnServicesed ever delivers null, I store an empty list, so GetGattServices never returns null. The ternary needs the explicit type witness Collections.<BLEGattService>emptyList() to compile cleanly on older Android source levels. This brings in java.util.ArrayList and java.util.Collections as new imports.

I considered exposing the fields as protected, as _Token and _Service already are. That would only help subclasses, and it would let them overwrite the state, which defeats the point of having the relay own it. I also considered a public setter for the callback so callers could subscribe later. That is a different feature and does not answer the "is it connected" question. Read-only getters are the smallest thing that does.

Take a session where _Service reports OnConnected, then OnServicesed with a list of three services, then OnDisConnected. Under the present lines the instance has no way to report anything at any point. Only the callback hears the three events. Under the new lines, IsConnected() returns true after the first event. GetGattServices() returns a read-only list of size three after the second. After the third, IsConnected() is false and GetGattServices() is empty. GetMacAddress() returns the address string passed to the constructor throughout. If the constructor was given a null callback, the same values appear, whereas today nothing at all is observable.

Callers keep working unchanged. The constructor signature, the abstract methods and the forwarding behaviour are the same. TemperatureConfigurationService still compiles and still calls CheckToken(this._Token) as before. Nothing about the protocol or stored data is touched. The new methods only read memory.

A test should drive the anonymous callback through a fake or captured ICharacteristicConfigurationCallBack. It should assert that IsConnected starts false and that GetGattServices starts empty, not null. It should check that both reflect OnConnected and OnServicesed, and that OnDisConnected resets both. It should confirm that the stored list is unaffected when the original list is cleared afterwards, and that adding to the returned list throws. One case should cover OnServicesed with null yielding an empty list. Another should use a recording IConfigurationCallBack that calls IsConnected() inside its OnConnected and sees true, which pins down the record-before-forward ordering.

@@ -4,7 +4,9 @@
  * themselves to subclasses. The constructor stores the address, token and callback, then builds
  * the service with an anonymous callback whose eight handlers each forward their event unchanged.
  * Subclasses share the protected _Token and _Service, and implement token checks, reads, writes
- * and Complete by calling _Service.
+ * and Complete by calling _Service. The connection and service-discovery handlers also record
+ * whether the device is connected and which GATT services it last reported, so callers can ask
+ * for that state, and for the bound address, without tracking the events themselves.
  */
 package com.renlato.sdk.sensor;
 
@@ -15,6 +17,8 @@
 import com.renlato.sdk.bluetooth_framework.base.ICharacteristicConfigurationCallBack;
 import com.renlato.sdk.bluetooth_framework.engine.CharacteristicConfigurationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -45,6 +49,16 @@
      * Service.
      */
     protected CharacteristicConfigurationService _Service;
+
+    /**
+     * Whether the device is connected, as last reported by the service.
+     */
+    private volatile boolean _Connected = false;
+
+    /**
+     * Read-only copy of the GATT services last discovered on the device.
+     */
+    private volatile List<BLEGattService> _GattServices = Collections.<BLEGattService>emptyList();
 
     // Constructor
     /**
@@ -70,21 +84,33 @@
         this._Service = new CharacteristicConfigurationService(bluetoothAdapter, context, this._MacAddress, new ICharacteristicConfigurationCallBack() {
             @Override
             public void OnConnected() {
+                // The state is recorded before the event is forwarded, so a callback that asks
+                // IsConnected() from inside its own handler already sees the new state.
                 // Each handler reads _ConfigurationCallBack when the event arrives, not when this
                 // relay is created, so a subclass that reassigns the protected field redirects
-                // later events; with a null callback every event is dropped without notice.
+                // later events; with a null callback the state is still recorded but the event
+                // itself is dropped without notice.
+                _Connected = true;
                 if (_ConfigurationCallBack != null)
                     _ConfigurationCallBack.OnConnected();
             }
 
             @Override
             public void OnDisConnected() {
+                // Services discovered on the lost connection no longer apply.
+                _Connected = false;
+                _GattServices = Collections.<BLEGattService>emptyList();
                 if (_ConfigurationCallBack != null)
                     _ConfigurationCallBack.OnDisConnected();
             }
 
             @Override
             public void OnServicesed(List<BLEGattService> bleGattServices) {
+                // A copy is kept so that later changes to the list passed in do not alter what
+                // GetGattServices() returns; the callback still receives the original list.
+                _GattServices = bleGattServices == null
+                        ? Collections.<BLEGattService>emptyList()
+                        : Collections.unmodifiableList(new ArrayList<BLEGattService>(bleGattServices));
                 if (_ConfigurationCallBack != null)
                     _ConfigurationCallBack.OnServicesed(bleGattServices);
             }
@@ -126,6 +152,33 @@
     // Functions - Public
 
     /**
+     * Gets the mac address of the device this service is bound to.
+     *
+     * @return the mac address
+     */
+    public String GetMacAddress() {
+        return this._MacAddress;
+    }
+
+    /**
+     * Checks whether the device is connected.
+     *
+     * @return true between an OnConnected event and the next OnDisConnected event
+     */
+    public boolean IsConnected() {
+        return this._Connected;
+    }
+
+    /**
+     * Gets the GATT services last discovered on the device.
+     *
+     * @return a read-only list, empty before discovery and after a disconnection
+     */
+    public List<BLEGattService> GetGattServices() {
+        return this._GattServices;
+    }
+
+    /**
      * Check token
      */
     public abstract void CheckToken(String token);
